The board tests repeat the same mechanics in several places. The best-first ordering check is written out twice in the first test. Looking for a particular play is done once through the offers helper and once with a hand-rolled loop. Placing a single tile is spelled out as a full Move construction each time. Turning a play's tiles back into letters is inlined. This makes the tests harder to read and easy to let drift apart. The wanted result is tests that state what they check in one line each, with the same checks as today. The CAT setup should also fail clearly if CAT is not found.

The test class exercises move generation on the board, and its three tests share a handful of mechanics that are each written out inline. Only one of them has been lifted into a helper: offers, which scans the generated moves for a non-swap play with a given word, row, column, direction and score. Everything else is repeated wherever it is needed.

The clearest repetition is the ordering check. The first test checks, inside its main loop, that each move's combined score is at least the next one's. It does this with an index loop and an "if (i > 0)" guard. A few lines later it checks the same property again with a separate loop starting at 1, this time for the search that passes null and true. The two copies use different loop shapes for the same rule, which is exactly how such checks drift. I want one assertBestFirst helper that takes the move array and asserts non-increasing combined scores. Both spots then call it. The main loop of the first test no longer needs an index, so it becomes a for-each over the moves that only looks at swaps and at where each play lies.

The second repetition is in finding a play. The crossWordsAreScoredAndMustBeWords test finds the CAT it wants to lay down with its own loop. That loop matches word, column and direction, keeps the last match, and never checks that it found anything. If generation ever stopped producing that CAT, makeMove would be handed null and the failure would surface somewhere inside Board with no useful message. The matching rule is the one offers applies, apart from the row, the Swap test and the score. So I split out a small predicate, places, that holds the shared condition: not a Swap, same word, row, column and direction. offers becomes a loop over places plus the score test. A new find returns the first move that places matches, or null. The CAT setup then reads as a single call with row 7, column 7, across, followed by assertNotNull with a message. That adds one import from org.junit.Assert, which the file already uses.

Pinning the row to 7 in find is a tightening, not a change of intent. The first test already asserts that every horizontal first play lies in row 7, so the old loop could only ever have matched row 7. The other difference is first match against last match. Generation probably yields a single CAT at that position. Even if it yielded two, both would be the same placement of the same three tiles. For the rack CAT and threshold 0 the old loop gives CAT at row 7, column 7, across. The new call gives the same move, so the later expectation of AS at 6, 10 down scoring 8 is unaffected.

I leave the AX check in the same test as it is. It deliberately ignores the row, because it rejects AX down column K anywhere. places insists on a row, so forcing it in would loosen the check, and that is not allowed here.

The third test builds its board with two hand-written Move constructions that differ only in the letter and the column. A place helper takes the board, a letter, a row and a column and makes the same single-tile, across, zero-score move with the same rack argument. Its argument order matches the old calls: the tile is looked up before rack builds its own Board. The test has already created a Board by then, so the tile map is loaded either way.

The same test also spells out, inside its assertion loop, how to join a play's tiles into a string. Pulling that into tilesOf leaves the loop as one assertion per move, which states the property directly: the recorded word equals the letters of the tiles. Concatenating whatever getLetter returns onto a String works exactly as before.

I considered folding the swap detection into a helper too. It appears only once and is mixed with the centre-crossing checks, so a helper would hide more than it saves. I also considered making offers return the found move, but a boolean reads better inside assertTrue. Keeping find separate lets the CAT setup use the move itself.

Nothing asserted today is dropped. Both ordering checks still run on the same arrays. The row-7 and centre-crossing assertions in the first loop still run, and they still skip swaps. Every offers expectation keeps its arguments: CAT scoring 10 and DARTS scoring 14 at 7, 7 across, and AS scoring 8 at 6, 10 down. In the last test, TUNE is still expected first and every move still has to be spelled by its own tiles. The one new assertion is the non-null check on CAT, which only turns a confusing failure into a clear one.

The helpers are private and static like rack and offers, in the file's tab-indented, brace-light style. No name outside the class changes, and no production code is touched. The test methods keep their names and their order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -19,24 +20,48 @@
 		return rack;
 	}
 
+	private static boolean places(Move m, String word, int row, int col, boolean horiz) {
+		return !(m instanceof Swap) && m.getWord().equals(word) && m.getRow() == row && m.getCol() == col
+				&& m.isHorizontal() == horiz;
+	}
+
+	private static Move find(Move[] moves, String word, int row, int col, boolean horiz) {
+		for (Move m : moves)
+			if (places(m, word, row, col, horiz))
+				return m;
+		return null;
+	}
+
 	private static boolean offers(Move[] moves, String word, int row, int col, boolean horiz, int score) {
-		for (Move m : moves) {
-			if (!(m instanceof Swap) && m.getWord().equals(word) && m.getRow() == row && m.getCol() == col
-					&& m.isHorizontal() == horiz && m.getScore() == score)
+		for (Move m : moves)
+			if (places(m, word, row, col, horiz) && m.getScore() == score)
 				return true;
-		}
 		return false;
+	}
+
+	private static void assertBestFirst(Move[] moves) {
+		for (int i = 1; i < moves.length; i++)
+			assertTrue(moves[i - 1].getCombinedScore() >= moves[i].getCombinedScore());
+	}
+
+	private static void place(Board board, String letter, int row, int col) {
+		board.makeMove(new Move(new Tile[] { Board.getTile(letter) }, letter, row, col, true, 0, rack(letter), 0));
+	}
+
+	private static String tilesOf(Move m) {
+		String tiles = "";
+		for (Tile t : m.getTiles())
+			tiles += t.getLetter();
+		return tiles;
 	}
 
 	@Test
 	public void firstPlaysCrossTheCentreBestFirstAndScoredByTheLayout() {
 		Board board = new Board();
 		Move[] moves = board.searchForAllPlays(rack("ACERTSD"), 86);
+		assertBestFirst(moves);
 		boolean swaps = false;
-		for (int i = 0; i < moves.length; i++) {
-			if (i > 0)
-				assertTrue(moves[i - 1].getCombinedScore() >= moves[i].getCombinedScore());
-			Move m = moves[i];
+		for (Move m : moves) {
 			if (m instanceof Swap) {
 				swaps = true;
 				continue;
@@ -56,17 +81,14 @@
 		// The new strategy's ripeness term: on the empty board swaps get a number too, so the
 		// list still sorts best first.
 		moves = board.searchForAllPlays(rack("ACERTSD"), 86, null, true);
-		for (int i = 1; i < moves.length; i++)
-			assertTrue(moves[i - 1].getCombinedScore() >= moves[i].getCombinedScore());
+		assertBestFirst(moves);
 	}
 
 	@Test
 	public void crossWordsAreScoredAndMustBeWords() {
 		Board board = new Board();
-		Move cat = null;
-		for (Move m : board.searchForAllPlays(rack("CAT"), 0))
-			if (m.getWord().equals("CAT") && m.getCol() == 7 && m.isHorizontal())
-				cat = m;
+		Move cat = find(board.searchForAllPlays(rack("CAT"), 0), "CAT", 7, 7, true);
+		assertNotNull("CAT across the centre", cat);
 		board.makeMove(cat);
 
 		Move[] moves = board.searchForAllPlays(rack("ASX"), 0);
@@ -79,16 +101,12 @@
 	@Test
 	public void aPlayEndingAgainstABoardTileCoversItsWholeWord() {
 		Board board = new Board();
-		board.makeMove(new Move(new Tile[] { Board.getTile("U") }, "U", 7, 7, true, 0, rack("U"), 0));
-		board.makeMove(new Move(new Tile[] { Board.getTile("E") }, "E", 7, 9, true, 0, rack("E"), 0));
+		place(board, "U", 7, 7);
+		place(board, "E", 7, 9);
 		// TUN through the U runs on into the E: it is recorded as TUNE, as is TUNE itself.
 		Move[] moves = board.searchForAllPlays(rack("TN"), 0);
 		assertEquals("TUNE", moves[0].getWord());
-		for (Move m : moves) {
-			String tiles = "";
-			for (Tile t : m.getTiles())
-				tiles += t.getLetter();
-			assertEquals(m.getWord(), tiles);
-		}
+		for (Move m : moves)
+			assertEquals(m.getWord(), tilesOf(m));
 	}
 }
